The Shri biome definition repeats itself. Every vegetation feature goes through the same two-step call to register it and add it to the decoration step. The two mushroom patches are built by identical code that differs only in the block. All fifteen structures get one identical call each, and every sound is wrapped the same way by hand. This makes the biome's actual content hard to read and easy to break: adding a feature or a mushroom means copying a long block exactly. I want it reduced to its content, with the same registry keys, features, structures and order.

`createBiome` is the only place that fills `CONFIGURED_FEATURES`, and it builds the whole biome in one long method. Most of that length is boilerplate. The content that makes the biome what it is sits inside repeated wrappers.

There are four kinds of repetition. Each of the five vegetation features is written as `biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature))`, so the step constant and the register call appear five times. The brown and red mushroom entries are the same `Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(...), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())` expression, except for `Blocks.f_50072_` versus `Blocks.f_50073_`. The fifteen structure entries are fifteen identical `m_47849_` calls. The four sounds each spell out `new SoundEvent(new ResourceLocation(...))`.

The cause is that the method was written as a flat list of builder calls, with nothing shared between entries that differ in one value. When someone adds a sixth vegetation feature, they have to remember to route it through `register`. If they forget, the feature still lands in the biome but never reaches `BuiltinRegistries`, and nothing flags it. A second mushroom-style patch would mean copying the four-line builder chain and changing one block.

My plan is to give each repeated shape one small private helper next to `register`, and turn the repeated call sites into a data list or one-line calls.

For vegetation, a helper takes the generation settings builder, the base name and the configured feature. It calls `register(name, feature)` and passes the result to `m_47842_` at `VEGETAL_DECORATION`. Pairing the two steps in one method means a vegetation feature cannot be added without also being registered. That is exactly what the `init` loop over `CONFIGURED_FEATURES` relies on.

I considered a different shape: collect name/feature pairs in a map and add them in a loop. I reject it. A `HashMap` would lose the order in which features are added, and that order matters for generation. The comments also hang off individual entries: "trees_shri", the grass name shared with SoketBiome, and the mushrooms being unique to this biome. A helper call per feature keeps both the order and the comments where they are.

For mushrooms, a helper takes a `Block` and returns the configured random-patch feature. It builds a fresh instance per call, just as the two inline expressions do today, so the two mushroom features remain distinct objects. This needs an import of `net.minecraft.world.level.block.Block`. The two mushroom lines then become `addVegetation(biomeGenerationSettings, "brown_mushroom", mushroomPatch(Blocks.f_50072_))` and the same with `"red_mushroom"` and `Blocks.f_50073_`. The helper keeps `m_67991_(1).m_67995_().m_68003_()` exactly as written. I don't reinterpret those settings; I only stop writing them twice.

For structures, I build one `ImmutableList<ConfiguredStructureFeature<?, ?>>` of the fifteen `StructureFeatures` fields in their current order, then loop over it calling `m_47849_`. `ImmutableList` is already imported for the tree decorators. `ConfiguredStructureFeature` needs a new import from `net.minecraft.world.level.levelgen.feature`, next to `ConfiguredFeature`. Giving the local variable an explicit element type avoids inferring an odd least-upper-bound type from fifteen differently parameterised fields. `ImmutableList.of` accepts more than eleven elements through its trailing varargs, and with a wildcard element type no generic array warning arises. I keep the list local to `createBiome` instead of making it a static field. That way the `StructureFeatures` values are still read at the same point as today, inside the method and not during this class's static initialisation. The existing comment about fifteen entries stays true, and I add that the order is kept.

For sounds, a helper turns a name string into `new SoundEvent(new ResourceLocation(name))`. The comment above the effects builder still holds: the names carry no namespace, so they resolve under minecraft, and each call builds a new `SoundEvent`. For example, `"ambient.basalt_deltas.mood"` gives a `ResourceLocation` of `minecraft:ambient.basalt_deltas.mood` both before and after. The mood settings keep 6000, 8 and 2, the additions keep 0.0111, and the music keeps 12000, 24000 and true.

The registry keys cannot change, because saved worlds and datapacks may refer to them. The helper still goes through `register`, which appends `_shri` under the `bro_idk` namespace. So `"brown_mushroom"` still yields `bro_idk:brown_mushroom_shri`, `"trees"` still yields `bro_idk:trees_shri`, and `"grass"` still yields `bro_idk:grass_shri`, which stays apart from SoketBiome's key. The order of features in `VEGETAL_DECORATION` stays trees, grass, flower, brown mushroom, red mushroom. The three `BiomeDefaultFeatures` calls still follow them.

A few edge cases need checking. The helpers are static methods placed after `CONFIGURED_FEATURES`. They only run when `createBiome` is called, so the javadoc warning about field initialisers above the map stays accurate. Nothing I introduce is a field initialiser that calls `register`. `BroIdkModBiomes` still calls `ShriBiome.createBiome().setRegistryName("shri")` and later `ShriBiome.init()`. Neither signature changes, so those callers compile and receive the same biome. The `HashMap.put` replacement behaviour on duplicate names is untouched, since `register` itself is unchanged.

I also have to keep every parenthesis chain intact. The tree feature loses one closing parenthesis for the removed `register(` and one for the removed `m_47842_(`, and gains one for the helper call. The same applies to grass and flower. The tree decorators still go in as one list in the order leave, trunk, fruit, and the tree placement still uses `FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1)`. The grass noise configuration keeps `-0.8D, 5, 4`, and the flower keeps `m_64158_(4)`.

A test should pin down that `CONFIGURED_FEATURES` ends up with exactly the five keys `trees_shri`, `grass_shri`, `flower_shri`, `brown_mushroom_shri` and `red_mushroom_shri` under `bro_idk`. It should also check that the biome's vegetal decoration list holds those same instances in that order, that the structure start list has fifteen entries in the present order, and that the mood sound's location is `minecraft:ambient.soul_sand_valley.loop`. Comparing the built biome's settings field by field against the present output is the simplest way to show that the refactor changes nothing observable.

@@ -30,9 +30,11 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.blockplacers.SimpleBlockPlacer;
 import net.minecraft.world.level.levelgen.feature.configurations.NoiseDependantDecoratorConfiguration;
@@ -68,75 +70,54 @@
 		// new instance built from that name.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10969857).m_48034_(-9676080)
 				.m_48037_(-1).m_48040_(-10969857).m_48043_(-16565758).m_48045_(-14014938)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")))
-				.m_48027_(new AmbientMoodSettings(
-						new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 12000, 24000,
-						true))
+				.m_48023_(sound("ambient.basalt_deltas.mood"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.soul_sand_valley.loop"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111))
+				.m_48021_(new Music(sound("ambient.nether_wastes.mood"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123746_, 0.5F)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 
-		// Fifteen structure entries. SoketBiome adds none, so edits here affect this biome only.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
+		// Fifteen structure entries, added in list order. SoketBiome adds none, so edits here affect
+		// this biome only.
+		ImmutableList<ConfiguredStructureFeature<?, ?>> structures = ImmutableList.of(StructureFeatures.f_127249_,
+				StructureFeatures.f_127240_, StructureFeatures.f_127241_, StructureFeatures.f_127239_,
+				StructureFeatures.f_127258_, StructureFeatures.f_127242_, StructureFeatures.f_127243_,
+				StructureFeatures.f_127244_, StructureFeatures.f_127248_, StructureFeatures.f_127245_,
+				StructureFeatures.f_127246_, StructureFeatures.f_127247_, StructureFeatures.f_127256_,
+				StructureFeatures.f_127254_, StructureFeatures.f_127263_);
+		for (ConfiguredStructureFeature<?, ?> structure : structures) {
+			biomeGenerationSettings.m_47849_(structure);
+		}
 
 		// Stored as bro_idk:trees_shri. The decorators are passed as one list, in this order, on
 		// every tree.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(BroIdkModBlocks.SOARKOMIN_LOG.m_49966_()),
-								new MegaJungleTrunkPlacer(7, 2, 19),
-								new SimpleStateProvider(Blocks.f_50701_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(ShriLeaveDecorator.INSTANCE,
-												ShriTrunkDecorator.INSTANCE, ShriFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1)))));
+		addVegetation(biomeGenerationSettings, "trees", Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(BroIdkModBlocks.SOARKOMIN_LOG.m_49966_()),
+						new MegaJungleTrunkPlacer(7, 2, 19),
+						new SimpleStateProvider(Blocks.f_50701_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(ShriLeaveDecorator.INSTANCE,
+										ShriTrunkDecorator.INSTANCE, ShriFruitDecorator.INSTANCE))
+								.m_68251_())
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_
+								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1))));
 		// The base name "grass" is also used in SoketBiome. The suffix added by register() keeps
 		// the two keys apart.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		addVegetation(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+				.m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
 		// Stored as flower_shri; the same base name as in SoketBiome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		addVegetation(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		// The mushroom patches appear only in this biome, not in SoketBiome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-										.m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-										.m_67991_(1).m_67995_().m_68003_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", mushroomPatch(Blocks.f_50072_));
+		addVegetation(biomeGenerationSettings, "red_mushroom", mushroomPatch(Blocks.f_50073_));
 		// Same three default feature sets as SoketBiome, added after the custom vegetation.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -183,4 +164,27 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Registers the feature through register() and adds the same instance to the builder at the
+	 * vegetal decoration step, so call order is the order in the biome.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
+	 * The patch settings shared by both mushroom features; only the block differs. Each call builds
+	 * a new feature instance.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(block.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_()
+						.m_68003_());
+	}
+
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
 }
